The dashboard tests follow each home-tile check with displayView(0) so the next tile can be found. Nothing checks that this call really brings back the home screen. If it leaves the previous fragment in place, the next tile lookup fails with a bare NullPointerException that points at the wrong step. On the principal dashboard, the last return home is not checked at all.

Each tile check should also confirm that going home restores the dashboard's home fragment, Student or PrincipalHome. A broken return should fail at the tile that caused it, with a clear assertion.

Today the student and principal tests click a home tile with shows(d, false, id, fragment) and then call d.displayView(0) as a bare statement. The header comment and an inline comment both say why: a tile is looked up only inside whatever the container holds. So the home fragment has to be back before the next tile click. That requirement is stated but never asserted. The test trusts displayView(0) to do its job and only finds out indirectly.

That indirect failure is poor. Suppose displayView(0) on the student dashboard stopped replacing StudentNotice. The next call is shows with ll_examSchdual. click idles the looper and takes the container view, and root.findViewById(id) returns null because StudentNotice has no such tile. performClick then throws a NullPointerException. The report points at the examSchdual line, not at the return home after the notice tile. On the principal dashboard the third displayView(0) is followed by drawer checks. Drawer lookups search slidLayout, not the container, so a broken final return home there is never noticed.

I want each tile check to pin down both halves: the tile shows its fragment, and going home puts the home fragment back. The natural form is a small helper beside shows, since shows already has the assertion style I need. That style is isInstance against findFragmentById(R.id.framecontainer), so an empty container fails as well as a wrong fragment. The helper calls shows with drawer set to false, runs the return home, idles the main looper so the fragment transaction has run, and asserts the container holds the expected home class.

displayView is not a FragmentActivity method. The student test calls it on a Dashboard and the principal test on a Principal. So the helper cannot call it generically. One option is an overload per dashboard class, but that duplicates the helper for no gain. Instead I pass the return home as a Runnable, built once per test as a lambda over d. The home fragment class is passed as well, because it differs: Student for the student dashboard, PrincipalHome for the principal one. Both tests already assert these classes right after open. displayView(0) probably shows those same fragments, judging by the existing comments, and that is exactly what the new assertion commits to.

The ordering of side effects stays the same. The old code ran displayView(0) and the following click idled the looper first. The new helper idles between displayView(0) and its assertion, so the same transactions run at the same point relative to the next click. The back-stack counts asserted later, two on the student dashboard and one on the principal one, see the same sequence of replacements. The student test's changepassword tile is the last tile and had no displayView(0) after it, so it stays a plain shows call. The principal test's three tiles all had a return home after them, so all three move to the helper, and the last one is now checked too.

For an example, take the student notice tile. Under the present lines, clicking llnotice asserts StudentNotice, then displayView(0) runs unchecked. Under the new lines, the same click asserts StudentNotice, then displayView(0) runs, the looper idles, and the container must hold a Student. If it still held StudentNotice, the failure is an assertion right at the llnotice check instead of a NullPointerException one line later. For the principal teacherprofile tile, the present lines assert Principalchangepassword and then call displayView(0) with nothing checking it. The new lines additionally require PrincipalHome in the container afterwards.

The header comment describes how tile clicks are followed by displayView(0). It needs one more clause saying the container is then checked to hold the home fragment. The inline comment in the student test about putting the first view back is reworded so it still matches the calls it sits above.

The lambda relies on d being effectively final, which it is in both tests since it is assigned once from open. No new imports are needed. Runnable is in java.lang, and Student and PrincipalHome are already imported.

@@ -5,7 +5,9 @@
  * drawer layout or the fragment container, clicks it and idles again. opens expects that click to
  * have started a given activity and builds it from the captured intent, while shows expects the
  * container to hold a given fragment. Tile clicks are followed by displayView(0), because a tile
- * is looked up only inside whatever the container currently holds.
+ * is looked up only inside whatever the container currently holds; showsTile then checks that the
+ * container holds the dashboard's home fragment again, so a failed return home is reported at the
+ * tile that caused it.
  */
 package greenfield.edu.education;
 
@@ -101,6 +103,18 @@
         assertTrue(fragment.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.framecontainer)));
     }
 
+    /**
+     * Clicks a home tile and checks the fragment it shows, then runs home (displayView(0) on the
+     * dashboard) and checks that the container holds homeFragment again, so the next tile is
+     * searched for in the home screen.
+     */
+    private static void showsTile(FragmentActivity activity, int id, Class<?> fragment, Runnable home, Class<?> homeFragment) {
+        shows(activity, false, id, fragment);
+        home.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(homeFragment.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.framecontainer)));
+    }
+
     private static void click(FragmentActivity activity, boolean drawer, int id) {
         // Idling first flushes pending fragment transactions, so the view being clicked exists in
         // the current layout.
@@ -126,13 +140,12 @@
         opens(d, false, R.id.Booklist, BookListActivity.class);
         opens(d, false, R.id.payment, Tabpaymentlayout.class);
         opens(d, false, R.id.examresult, ExamResult.class);
-        shows(d, false, R.id.llnotice, StudentNotice.class);
-        // Puts the first view back so the next tile can be found inside the container.
-        d.displayView(0);
-        shows(d, false, R.id.ll_examSchdual, ExamSchdualFragment.class);
-        d.displayView(0);
-        shows(d, false, R.id.message, Studentprincipalmessage.class);
-        d.displayView(0);
+        // displayView(0) must put Student back after each tile so the next tile can be found
+        // inside the container.
+        Runnable home = () -> d.displayView(0);
+        showsTile(d, R.id.llnotice, StudentNotice.class, home, Student.class);
+        showsTile(d, R.id.ll_examSchdual, ExamSchdualFragment.class, home, Student.class);
+        showsTile(d, R.id.message, Studentprincipalmessage.class, home, Student.class);
         shows(d, false, R.id.changepassword, ChangePassword.class);
 
         opens(d, true, R.id.studentprofile, Profile.class);
@@ -198,14 +211,13 @@
         opens(d, false, R.id.teachercomplaint, Principalteachercomplaint.class);
         opens(d, false, R.id.parentcomplaint, Principalparentcomplaint.class);
         opens(d, false, R.id.homework, Principalgethomework.class);
-        shows(d, false, R.id.studentattendence, PrincipalStudentAttandence.class);
-        d.displayView(0);
+        // displayView(0) must put PrincipalHome back after each tile, including the last one.
+        Runnable home = () -> d.displayView(0);
+        showsTile(d, R.id.studentattendence, PrincipalStudentAttandence.class, home, PrincipalHome.class);
         // The teacherattendencedetail tile is expected to show PrinciplaStudentDetails, and the
         // teacherprofile tile below it Principalchangepassword.
-        shows(d, false, R.id.teacherattendencedetail, PrinciplaStudentDetails.class);
-        d.displayView(0);
-        shows(d, false, R.id.teacherprofile, Principalchangepassword.class);
-        d.displayView(0);
+        showsTile(d, R.id.teacherattendencedetail, PrinciplaStudentDetails.class, home, PrincipalHome.class);
+        showsTile(d, R.id.teacherprofile, Principalchangepassword.class, home, PrincipalHome.class);
 
         opens(d, true, R.id.subjectteacher, Classwiseteacher.class);
         opens(d, true, R.id.assignedteacher, Assignedclassteacher.class);
